Lead pushes often carry fields that are present but empty or whitespace-only, such as "Status": "" or "Phone": " ". Today such values count as real. The notification then shows a status or product-interest sentence with nothing in it. Worse, a blank phone number can trigger call instructions, a call action that dials an empty "tel:" number, and a phone-book entry without a usable number. Blank status, product interest and phone values should be treated exactly like missing ones, and real values should lose stray surrounding whitespace before they are shown, dialled or saved.

The push handler copies every payload value into the Lead without looking at it. For most fields that does no harm, but four of them drive decisions later on. Status and ProductInterest__c each decide whether a sentence is formatted into the notification text. Phone and MobilePhone feed getBestPossiblePhoneNumber, and that result decides whether the lead gets call instructions, a call action and a phone-book entry. All of these decisions test only for null. A key that is present with an empty value therefore passes every check.

Here is a concrete case. Take a push with "Status": "" and no ProductInterest__c key. The present code sees that lead.getStatus() is not null and formats R.string.status_lead_is with an empty argument. The product interest, which really is absent, falls back to ". ". The message ends up with a status sentence that names no status at all. With the fix, the empty status counts as absent and gets the single space, just like a missing key. The product-interest fallback stays ". ", as it is today.

The phone case is the more serious one. Take "Phone": "" with no MobilePhone key. Lead probably prefers whichever number field is non-null, so getBestPossiblePhoneNumber would return "". The null check passes. The text gets call instructions, and addContactToPhoneBook runs a PhoneLookup query with an empty encoded path. When that finds nothing, the contact batch inserts a mobile-number row whose number is empty. The call action then wraps an ACTION_CALL intent for "tel:". With the fix, the empty value is stored as null, so getBestPossiblePhoneNumber most likely returns null or falls back to the other number. Without a usable number, the lead gets the voice-reply instructions and no call action, and nothing is written to the contacts.

I want to normalise at the point where the payload enters the Lead, in onMessageReceived. A small private static helper, nonBlank, will return null for null, empty or whitespace-only input and the trimmed string otherwise. I apply it only to Phone, MobilePhone, Status and ProductInterest__c. Those are exactly the fields whose presence the notification logic tests. Normalising there has a benefit: getBestPossiblePhoneNumber, which probably lives in Lead and chooses between the two numbers, sees null for a blank field. If it falls back from one field to the other, as it likely does, a blank Phone next to a real MobilePhone now yields the mobile number instead of "".

I deliberately leave the names, Company and Email alone. The notification formats Company straight into a sentence and uses it as the content title. Turning a blank company into null would make the text read "null" where it now reads an empty string, which would be a regression. getBestPossibleName probably has its own rules for combining FirstName, LastName and Name, and I do not want to change which name it picks. The Id also keeps its current path through setId. Its failure behaviour is a separate matter, and the comment in onMessageReceived documents it.

Normalising in onMessageReceived alone is not enough, because handleNow is public and takes any Lead. The Robolectric test drives the service, but other code may build a Lead elsewhere and pass it in. So createCarAndWatchConversation also runs the status, the product interest and the best phone number through nonBlank before using them. The values go into locals named status, productInterest and phoneNumber. That also stops the method from calling getBestPossiblePhoneNumber four separate times: once for the check, once for the tel: URI, and again twice inside addContactToPhoneBook. The number that is checked is now guaranteed to be the number that is dialled, looked up and stored.

addContactToPhoneBook gets the already-normalised number as a new parameter, between lead and context. Both the PhoneLookup query and the Phone.NUMBER value use that parameter instead of asking the lead again. The method is private and has a single caller, so changing its signature affects nothing outside the class. Its javadoc mentions "the number", so I reword it to say that it is the given number.

Trimming real values is a small visible change. A Status of " Open " is now stored and shown as "Open". A phone number of " +49 30 1234 " is now dialled and saved as "+49 30 1234" instead of with the outer spaces. Inner spaces stay, since trim only touches the ends, and the dialer and contacts provider already handle those. Nothing on the read and reply paths changes. The broadcasts still carry getIdWithDigits(), getId() and getBestPossibleName(), none of which is touched.

One thing to settle is whether nonBlank should run in onMessageReceived and in createCarAndWatchConversation both, or in only one place. Running it only in createCarAndWatchConversation would fix the message and the call action, but the Lead object would still hold "" for the number fields. getBestPossiblePhoneNumber could then return "" even when the other field holds a real number, and the fallback I want would never happen. Running it only in onMessageReceived would leave the public handleNow path open. Doing both costs almost nothing, and the second call on an already normalised value is a no-op.

An alternative would be to change Lead's setters or getBestPossiblePhoneNumber so they ignore blank values. That would reach every producer of Lead objects, including the JSON constructor used for server data. Changing how stored and loaded leads behave is beyond what this push path needs, so I keep the fix inside the messaging service.

The comments need to follow the code. The comment in onMessageReceived currently says the setters store payload values unsanitized and that a missing key leaves null. After the fix that holds only for names, company and email. The four normalised fields store null for a missing, empty or blank value and a trimmed string otherwise, and the comment has to say so. The comment on the message builder speaks of a push that "had no Status key". It should now speak of a lead without a usable status, because an empty status takes the same branch. The comment above the phone block should say that a blank number counts as no number.

Some edge cases. A value made only of whitespace or tabs, such as "\t ", trims to empty and becomes null. A null value from a missing key stays null, which is today's behaviour. If both Phone and MobilePhone are blank, both become null, so the lead takes the voice-reply branch. The extra nonBlank inside createCarAndWatchConversation covers a getBestPossiblePhoneNumber that returns a blank string for a Lead built elsewhere. String.isEmpty and trim are plain standard library calls, so no new import is needed.

A test in the style of the existing Robolectric service test should pin down the following. A push with "Status": "" produces notification text without the status sentence, in the same form as a push without the Status key. A push with "Phone": " " and no MobilePhone produces a notification with only the reply action and the voice-reply instructions. A push with "Phone": "" and "MobilePhone" set to a real number offers the call action for the mobile number. A padded status such as " Open " appears trimmed in the text.

@@ -58,9 +58,11 @@
 
             Map<String, String> data = remoteMessage.getData();
             String leadId = data.get("Id");
-            // Starting from empty JSON makes every field "" first. The setters then store payload
-            // values unsanitized, so a missing key leaves null, while Street, City, PostalCode and
-            // Website stay "".
+            // Starting from empty JSON makes every field "" first. Names, company and email are
+            // stored as sent, so a missing key leaves null, while Street, City, PostalCode and
+            // Website stay "". Phone numbers, status and product interest are trimmed, and a
+            // missing, empty or blank value is stored as null, so the notification treats it
+            // exactly like an absent field.
             Lead lead = new Lead(new JSONObject());
             // A missing Id or one without digits throws here, out of onMessageReceived, before any
             // notification is built.
@@ -70,10 +72,10 @@
             lead.setName(data.get("Name"));
             lead.setCompany(data.get("Company"));
             lead.setEmail(data.get("Email"));
-            lead.setPhone(data.get("Phone"));
-            lead.setMobilePhone(data.get("MobilePhone"));
-            lead.setStatus(data.get("Status"));
-            lead.setProductInterest__c(data.get("ProductInterest__c"));
+            lead.setPhone(nonBlank(data.get("Phone")));
+            lead.setMobilePhone(nonBlank(data.get("MobilePhone")));
+            lead.setStatus(nonBlank(data.get("Status")));
+            lead.setProductInterest__c(nonBlank(data.get("ProductInterest__c")));
 
             handleNow(lead, getApplicationContext());
         }
@@ -153,32 +155,41 @@
                         .extend(firstWearableExtender)
                         .build();
 
+        // handleNow is public, so the lead may not come from onMessageReceived. Blank values are
+        // treated as absent here as well.
+        String status = nonBlank(lead.getStatus());
+        String productInterest = nonBlank(lead.getProductInterest__c());
+
         // Builds the company-and-contact sentence, then the status sentence or a space, then the
-        // product interest sentence or ". ". A lead whose push had no Status key therefore gets
-        // only a space in place of the status sentence.
+        // product interest sentence or ". ". A lead without a usable status (missing, empty or
+        // blank) therefore gets only a space in place of the status sentence.
         String notificationMessage = String.format(context.getString(R.string.the_company_with_the_contact), lead.getCompany(), lead.getBestPossibleName().concat(", "))
                 .concat(" ")
-                .concat(lead.getStatus() != null ? String.format(context.getString(R.string.status_lead_is), lead.getStatus()) : " ")
+                .concat(status != null ? String.format(context.getString(R.string.status_lead_is), status) : " ")
                 .concat(" ")
-                .concat(lead.getProductInterest__c() != null ? String.format(context.getString(R.string.product_interest_lead_is), lead.getProductInterest__c()) : ". ")
+                .concat(productInterest != null ? String.format(context.getString(R.string.product_interest_lead_is), productInterest) : ". ")
                 .concat(" ");
 
         Intent phoneCallIntent = null;
         PendingIntent phoneCallPendingIntent = null;
 
+        // The same trimmed number is checked, dialled, looked up and stored. An empty or blank
+        // number counts as no number.
+        String phoneNumber = nonBlank(lead.getBestPossiblePhoneNumber());
+
         // With a number, the text gets call instructions and a call action is prepared. Without
         // one, it gets voice reply instructions and no call action.
-        if (lead.getBestPossiblePhoneNumber() != null) {
+        if (phoneNumber != null) {
             notificationMessage = notificationMessage.concat(String.format(context.getString(R.string.call_lead_instructions),
                     lead.getBestPossibleName()));
             // Runs for every push whose lead has a number. A number already in the phone book is
             // not added again.
-            addContactToPhoneBook(lead, context);
+            addContactToPhoneBook(lead, phoneNumber, context);
 
             // ACTION_CALL dials immediately rather than opening the dialer. All call
             // PendingIntents use request code 0 but differ by their tel: data, so different
             // numbers yield distinct PendingIntents.
-            phoneCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + lead.getBestPossiblePhoneNumber()));
+            phoneCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
             phoneCallPendingIntent = PendingIntent.getActivity(
                     this,
                     0,
@@ -254,12 +265,13 @@
     }
 
     /**
-     * Inserts a raw contact with no account, plus a name row and a mobile number row, unless the
-     * number is already in the phone book. Failures are only logged, including a
+     * Inserts a raw contact with no account, plus a name row and a mobile number row holding the
+     * given phone number, unless that number is already in the phone book. The number must
+     * already be trimmed and not blank. Failures are only logged, including a
      * SecurityException when contacts cannot be read or written, and the result is true in every
      * case.
      */
-    private boolean addContactToPhoneBook(Lead lead, Context context) {
+    private boolean addContactToPhoneBook(Lead lead, String phoneNumber, Context context) {
         // Index 0 is the raw contact insert. Both data rows back-reference index 0 to get its new
         // raw contact id, so the order of these operations must stay as it is.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -292,7 +304,7 @@
                         0)
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, lead.getBestPossiblePhoneNumber())
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
@@ -302,7 +314,7 @@
             // deciding whether to insert.
             Cursor known = context.getContentResolver().query(Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(lead.getBestPossiblePhoneNumber())), null, null, null, null);
+                    Uri.encode(phoneNumber)), null, null, null, null);
             boolean isKnown = known != null && known.moveToFirst();
             if (known != null) {
                 known.close();
@@ -323,4 +335,17 @@
         // The caller ignores this result.
         return true;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, empty
+     * or consists only of whitespace. Lead fields whose presence the notification checks go
+     * through this, so that an empty value counts as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
